The four nested classes that pull ApiService, Gson, Application and RxErrorHandler out of the AppComponent are near-identical copies. Each has its own field, its own constructor and its own null check, and each repeats the same error message literal. A fifth dependency would mean a fifth copy, and a typo in one copy of the message or the check would slip by unnoticed. Keep the shared plumbing in one place so each of these classes only says which AppComponent method it reads. The class names, their constructors, their public `component` field and their runtime behaviour must not change.

The component wires its presenter from four values that live on the AppComponent. For each one there is a small public static nested class: `UtilsProvider` for ApiService, `GsonProvider`, `ApplicationProvider` and `RxErrorHandlerProvider`. `initialize` creates all four with the same `appComponent` argument and hands them to the model factory and the presenter factory.

Every one of these classes has the same body. There is a `public final AppComponent component` field and a one-argument constructor that stores it. There is a `get()` that calls one accessor on the component and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Across the four classes the only differences are the type argument and which accessor is called: `apiService()`, `gson()`, `application()` or `rxErrorHandler()`. The message string appears four times, and the explanatory comment about the NullPointerException sits only on `UtilsProvider`, although the same thing is true of all four.

This is a textbook case of duplication that hides the one line that matters. It also invites drift. If someone adds a provider for another AppComponent value, they copy one of these blocks. It is easy to forget the `checkNotNull` wrapper or to change the message in one copy only. Nothing in the file would flag that, because each class is checked on its own.

My plan is a single abstract generic base class nested in the component, `AppComponentProvider<T>`, that implements `Provider<T>`. It owns the `component` field, a constructor that stores it, and the concrete `get()`. That `get()` asks a protected abstract `fromComponent(AppComponent)` for the value and runs it through `Preconditions.checkNotNull` with one shared message constant. Each of the four existing classes keeps its name and its public one-argument constructor, extends the base with the right type argument, and overrides only `fromComponent` to call its one accessor.

I considered two other shapes. The first is to drop the named classes and build the providers from a lambda or an anonymous class inside `initialize`. That would remove even more lines. But the four classes are public static members of a public class, and their names and the public `component` field are part of what other code can reach. Removing them or changing their construction would not be a compatible change. The second is to keep the four classes and only pull the message into a constant. That tidies one repeated literal but leaves the field, constructor and null-check pattern copied four times, which is the real source of drift. The base class handles both at once.

Keeping `component` reachable matters. I move the field into the base class with the same modifiers, `public final AppComponent component`. Any code that reads `provider.component` on a `UtilsProvider` or a `GsonProvider` still compiles and sees the same reference, because a public field inherited from a public nested class is accessible through the subclass. For the same reason the base class itself has to be public. If it were private, the inherited public `get()` and `component` would sit on an inaccessible declaring class, which is fragile for outside callers and for reflection. I make it `public abstract static`.

I deliberately do not make `get()` final in the base. The existing classes are not final, so in principle someone could subclass one of them and override `get()`. Leaving `get()` overridable keeps that possible. Making `fromComponent` protected rather than public keeps the new hook out of the public surface; only subclasses need it.

Generics and the call sites are unaffected. `UtilsProvider` still is a `Provider<ApiService>`, now through `AppComponentProvider<ApiService>`, so the assignment `this.createLiveProvider = new UtilsProvider(appComponent)` into a `Provider<ApiService>` field still type-checks. The same holds for the other three fields. Calling `get()` on a reference typed as `UtilsProvider` still yields an `ApiService`, because the type variable is bound in the `extends` clause. The `initialize` method, the DoubleCheck wrapping and the factory calls need no change at all.

Behaviour at runtime must be identical, so I check it with two concrete cases. First, suppose `appComponent.gson()` returns a Gson instance `g`. Today `GsonProvider.get()` calls `component.gson()`, `checkNotNull` returns `g`, and `get()` returns `g`. With the new lines, `AppComponentProvider.get()` calls `fromComponent(component)`, which `GsonProvider` implements as `component.gson()`. The result is `g`, `checkNotNull` passes it through, and `get()` returns `g`. The call happens on every `get()` in both versions. There is no caching in the base class, so the existing comment on `createLiveProvider`, which says each get asks the AppComponent for the ApiService again, stays true.

Second, suppose `appComponent.rxErrorHandler()` returns null. Today `RxErrorHandlerProvider.get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines the base `get()` receives null from `fromComponent` and calls `Preconditions.checkNotNull(null, NULL_FROM_COMPONENT)`. The constant holds exactly that same text, so the same exception type is thrown with the same message. Nothing that depends on that message, whether a log filter or a test assertion, sees a difference.

There is one subtle ordering point. In the current code the accessor is evaluated as the first argument to `checkNotNull`, inside `get()`. In the new code it is evaluated inside `fromComponent`, which `get()` calls before `checkNotNull`. The order of effects is the same: one accessor call, then the null check. No extra call is introduced, and the base constructor does no work beyond storing the reference, just as the old constructors did.

The comment about the NullPointerException currently sits on `UtilsProvider.get()` only. Once the check lives in the base `get()`, that comment belongs there and applies to all four. I move it and word it for the general case rather than leave it on a method that no longer exists. The message constant is private and static final on the outer class. It is only used by the nested base class, which can read it because nested classes see their enclosing class's private members. I place it at the top of the class, near the fields, so it is easy to find.

This touches five places in the file: the new constant near the top, the `UtilsProvider` block where the base class is introduced just ahead of it, and each of the three remaining provider classes, which shrink to a constructor and one override. The Builder, the fields, the constructor of the component and `injectCreateLiveMembers` stay exactly as they are.

A test for this should pin down three things. First, each of the four provider classes returns exactly the object its AppComponent accessor returns, with no caching, so two `get()` calls hit the accessor twice. Second, a null from any accessor produces a NullPointerException carrying the unchanged message. Third, the public `component` field on each provider is the AppComponent passed to its constructor. A mocked AppComponent covers all of this without building the rest of the graph. An end-to-end check that `DaggerLiveCreateComponent.builder()` with a module and an AppComponent still injects a presenter into the activity confirms the wiring is unchanged.

@@ -32,6 +32,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerLiveCreateComponent implements CreateLiveInjector {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Holds a UtilsProvider, so each get asks the AppComponent for the ApiService again.
    */
@@ -112,57 +115,67 @@
     return instance;
   }
 
-  public static class UtilsProvider implements Provider<ApiService> {
+  /**
+   * Reads one value from the AppComponent on every get and rejects null; subclasses only name
+   * the component method to call.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent component;
 
+    protected AppComponentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    protected abstract T fromComponent(AppComponent component);
+
+    @Override
+    public T get() {
+      // Throws a NullPointerException with this message if the AppComponent returns null.
+      return Preconditions.checkNotNull(fromComponent(component), NULL_FROM_COMPONENT);
+    }
+  }
+
+  public static class UtilsProvider extends AppComponentProvider<ApiService> {
     public UtilsProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ApiService get() {
-      // Throws a NullPointerException with this message if the AppComponent returns null.
-      return Preconditions.checkNotNull(
-          component.apiService(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected ApiService fromComponent(AppComponent component) {
+      return component.apiService();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected Gson fromComponent(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected Application fromComponent(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    protected RxErrorHandler fromComponent(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
